On the access type screen, a selection the user has made but not yet submitted is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen falls back to the value the caller passed in, so pressing complete afterwards can save the wrong access type without the user noticing. The pending choice should survive recreation.

Today `onCreate` always calls `restoreAccessType()`, which reads only the boolean "access_type" intent extra and passes it to `setAccessTypeSelected`. The user's own choice lives only in the `accessType` field, which is plain instance state. When the system destroys and recreates the activity, the field is gone. The intent is handed back unchanged, so the new instance preselects whatever the caller originally sent. This is a gap in this screen's own job. The whole point of the screen is to hold a pending choice until complete is pressed, and that pending choice is what gets dropped.

Take an example. The caller passes "access_type" = false (call in), the user taps the call out row so `accessType` becomes true, and then rotates the device. With the present lines, the recreated screen reads the extra, selects false, and pressing complete makes `requestAccessType` send 1, which is call in, the value the user just moved away from. With the new lines, the recreated screen restores true from the saved bundle, and complete sends 0 as intended. If nothing is changed before rotation, both versions show the extra's value, because the saved value equals it.

The fix is the standard Android one. I override `onSaveInstanceState` to put `accessType` into the outgoing bundle under a private key. Then `onCreate` passes its `savedInstanceState` into `restoreAccessType`, which prefers the saved value when the bundle contains the key and otherwise falls back to the intent extra with its existing default of true. I could rewrite the intent's extra with `setIntent` on every click, but that mutates the caller's input and mixes "what was passed in" with "what is pending". The saved-state bundle is the mechanism meant for this. I check `containsKey` rather than relying on `getBoolean`'s false default, so an unrelated bundle never silently selects call in. The key is a private constant, separate from "access_type", so the extra and result contract that the settings screen relies on stays exactly as it is.

The edge cases are small. On first launch `savedInstanceState` is null, so behaviour is identical to today, including the true default when the extra is absent. `super.onSaveInstanceState` is still called first, so the base activity and the view hierarchy keep their own state. `setAccessTypeSelected` already updates both check views and the field, so the restored selection draws correctly without any more work. A request still in flight across a rotation is a separate matter and is not addressed here. Its result handling still depends on `context`, as before.

A test should start the activity with the extra set to false, select call out, recreate the activity, and assert that `accessType` is true and that the matching check view is visible. A second case should confirm that a fresh launch without saved state still follows the extra, and with no extra still falls back to true.

@@ -53,6 +53,9 @@
 
     private Context context;
 
+    /** Bundle key for the pending selection, kept apart from the "access_type" extra. */
+    private static final String STATE_ACCESS_TYPE = "state_access_type";
+
     /**
      * Overridden without calling super, so the base class's status-bar background step does not
      * run for this screen.
@@ -68,13 +71,25 @@
 
         context = this;
         initViews();
-        restoreAccessType();
-    }
-
-    private void restoreAccessType() {
-        // With no extra present the default true preselects call out.
-        boolean at = getIntent().getBooleanExtra("access_type", true);
+        restoreAccessType(savedInstanceState);
+    }
+
+    private void restoreAccessType(Bundle savedInstanceState) {
+        boolean at;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_TYPE)) {
+            // A recreated screen keeps the choice the user made before it was torn down.
+            at = savedInstanceState.getBoolean(STATE_ACCESS_TYPE);
+        } else {
+            // With no extra present the default true preselects call out.
+            at = getIntent().getBooleanExtra("access_type", true);
+        }
         setAccessTypeSelected(at);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_TYPE, accessType);
     }
 
     private void initViews() {
